Tidy up how the location plugin decides what to offer and which map to open. Today the check that refuses the action is a single very long condition that repeats the same lookups and tests the host for null twice. The choice between the 2D and standard map is written out in full three times, and the send-location label is fetched in both branches of the menu setup. That makes the flow hard to read and easy to change in only one spot. Each decision should be stated once, with behaviour exactly as it is now.

The method sendOrShareLocation has a short story to tell: refuse if the other side does not allow media, otherwise show a menu, then either open the location picker or join live sharing. The present code buries that story. The refusal is one enormous condition, and each later step carries its own copy of the question of which map is configured. None of this is wrong in its results, so the work is purely about stating each decision once.

The refusal condition calls getActivity five times and casts it to ImActivity twice. It asks whether the activity is non-null, then whether it is an instance of ImActivity, then again whether it is non-null. Both null checks are redundant, because instanceof is already false for null. What really matters is three facts: the host is ImActivity, its session info is present, and isAllowSendMedia returns false. Only then does the toast appear.

I want that question in a small private method, isSendingRefused, which takes the fragment and answers yes or no. It returns false early for any host that is not ImActivity, then casts once and checks the session info. The explanatory comment that sits above the condition today moves with it, since the rule it describes then lives there. I also have it say that having no host at all does not refuse, because dropping the explicit null checks makes that case less obvious.

The second repetition is the rc_location_2D lookup. The same chain through getContext, getResources and getBoolean appears when the picker intent is built, when the location manager is chosen, and when the real-time map intent is built. If the way of choosing the map ever changes, three places have to move together, and missing one could join sharing through one manager and open the screen of the other. One method, usesMap2D, gives that choice a name and a single home.

Two of those three places also have the same shape: declare an Intent, then assign it in either branch with only the class differing. So a second helper, createMapIntent, takes the 2D class and the standard class and builds the intent for whichever applies. It relies on usesMap2D, so the resource is still read in only one spot. The manager choice does not fit that shape, because it calls joinLocationSharing rather than creating an intent, so it becomes a plain conditional expression on usesMap2D.

I consider reading the flag once at the top of sendOrShareLocation and letting the listener capture it. That would be shorter still, but it moves the read from the moment an item is tapped to the moment the menu is built. A resource boolean rarely changes in between, yet a refactor should not shift timing when it has no need to. With the helper called inside onOptionsItemClicked, the lookup happens after the tap, as it does now, and again after a successful join.

I also consider hiding LocationManager and LocationManager2D behind a common interface of our own. They are library types and all that is needed from them here is one call returning an int, so a wrapper would add more code than it saves. The same reasoning keeps me from folding the handling of the join result into some table: the comment about results 0, 1 and 2 reads well next to the branches and stays as it is.

The menu items have a milder version of the same trouble. Both branches fetch rc_plugin_location_message, and the only real difference is whether rc_plugin_location_sharing follows it. Fetching the first label once into sendItem makes that visible. In a group the array still holds one entry, so index 1 cannot be chosen there; for every other conversation type it holds two, in the same order. The label is now fetched just before the conversation type is read, which has no effect on the result.

Take a concrete case: the host is an ImActivity whose session info is present and whose isAllowSendMedia returns false. Today every part of the long condition is true and the toast is shown. With isSendingRefused, the instanceof test passes, the session info is non-null, the negated flag is true, and the toast is shown again. If the fragment has no activity, the present condition stops at its first null check and goes to the else branch; the new method returns false from its instanceof test and ends up in the same branch.

For the map choice, suppose rc_location_2D is true and the user taps index 1. Today LocationManager2D joins, and on result 0 the intent targets AMapRealTimeActivity2D. Under the new lines usesMap2D returns true, the conditional picks LocationManager2D, and createMapIntent receives AMapRealTimeActivity2D first and selects it. With the flag false, both steps pick the standard manager and AMapRealTimeActivity. The one slip to guard against is swapping the two class arguments, which the compiler would accept, so the parameters are named activity2D and standardActivity.

Nothing outside this class needs to follow. The plugin is created with its no-argument constructor and added to a module list, and two conversation fragments recognise it by type; neither the class name nor its construction changes. The three new methods are private, so they widen nothing for callers. They are instance methods on the plugin, which the anonymous listener can call directly. No import is required either, since Intent, Fragment and RongExtension are already in use and Class belongs to the language.

A test worth having would pin the refusal first: ImActivity with media disallowed is refused, while media allowed, missing session info, a different activity and no activity all reach the menu. Then, for each value of rc_location_2D, it would check the class targeted by the picker intent and by the real-time intent, along with the manager asked to join. Last, it would check that a group gets one menu item and a private chat gets two, with sending a location first. All of these should hold equally before and after the work.

@@ -53,54 +53,36 @@
     }
 
     private void sendOrShareLocation(final Fragment currentFragment, final RongExtension extension) {
-        // A toast refuses the action only when the host is ImActivity, its session info is
-        // present, and isAllowSendMedia returns false. Any other host, or missing session info,
-        // goes on to the options popup.
-        if (currentFragment.getActivity() != null && currentFragment.getActivity() instanceof ImActivity && currentFragment.getActivity() != null && ((ImActivity) currentFragment.getActivity()).getImSessionInfo() != null && !((ImActivity) currentFragment.getActivity()).getImSessionInfo().isAllowSendMedia()) {
+        if (isSendingRefused(currentFragment)) {
             ToastUtil.showCustom("对方未关注你，暂时不能发起位置共享");
         } else {
-            String[] items;
+            String sendItem = currentFragment.getString(R.string.rc_plugin_location_message);
             // Group conversations get only the send-location item, so index 1 can never be chosen
             // there.
-            if (extension.getConversationType() == Conversation.ConversationType.GROUP) {
-                items = new String[]{currentFragment.getString(R.string.rc_plugin_location_message)};
-            } else {
-                items = new String[]{currentFragment.getString(R.string.rc_plugin_location_message), currentFragment.getString(R.string.rc_plugin_location_sharing)};
-            }
+            String[] items = extension.getConversationType() == Conversation.ConversationType.GROUP
+                    ? new String[]{sendItem}
+                    : new String[]{sendItem, currentFragment.getString(R.string.rc_plugin_location_sharing)};
 
             OptionsPopupDialog.newInstance(currentFragment.getActivity(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                 public void onOptionsItemClicked(int which) {
                     if (which == 0) {
-                        Intent locationIntent;
-                        // The rc_location_2D boolean picks the 2D map activity; otherwise the
-                        // standard one is used.
-                        if (extension.getContext().getResources().getBoolean(R.bool.rc_location_2D)) {
-                            locationIntent = new Intent(currentFragment.getActivity(), AMapLocationActivity2D.class);
-                        } else {
-                            locationIntent = new Intent(currentFragment.getActivity(), AMapLocationActivity.class);
-                        }
+                        Intent locationIntent = createMapIntent(currentFragment, extension,
+                                AMapLocationActivity2D.class, AMapLocationActivity.class);
 
                         // The location picker is started with request code 1, and its result is
                         // routed back to this plugin.
                         extension.startActivityForPluginResult(locationIntent, 1, WstLocationPlugin.this);
                     } else if (which == 1) {
-                        int result;
-                        if (extension.getContext().getResources().getBoolean(R.bool.rc_location_2D)) {
-                            result = LocationManager2D.getInstance().joinLocationSharing();
-                        } else {
-                            result = LocationManager.getInstance().joinLocationSharing();
-                        }
+                        int result = usesMap2D(extension)
+                                ? LocationManager2D.getInstance().joinLocationSharing()
+                                : LocationManager.getInstance().joinLocationSharing();
 
                         // A join result of 0 opens the real-time map. A result of 1 shows the
                         // network error and 2 shows the participant-limit message. Any other value
                         // does nothing.
                         if (result == 0) {
-                            Intent intent;
-                            if (extension.getContext().getResources().getBoolean(R.bool.rc_location_2D)) {
-                                intent = new Intent(currentFragment.getActivity(), AMapRealTimeActivity2D.class);
-                            } else {
-                                intent = new Intent(currentFragment.getActivity(), AMapRealTimeActivity.class);
-                            }
+                            Intent intent = createMapIntent(currentFragment, extension,
+                                    AMapRealTimeActivity2D.class, AMapRealTimeActivity.class);
 
                             currentFragment.getActivity().startActivity(intent);
                         } else if (result == 1) {
@@ -113,6 +95,34 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * True only when the host is ImActivity, its session info is present, and isAllowSendMedia
+     * returns false. Any other host, no host at all, or missing session info does not refuse.
+     */
+    private boolean isSendingRefused(Fragment fragment) {
+        // instanceof is also false for a fragment without an activity.
+        if (!(fragment.getActivity() instanceof ImActivity)) {
+            return false;
+        }
+        ImActivity activity = (ImActivity) fragment.getActivity();
+        return activity.getImSessionInfo() != null && !activity.getImSessionInfo().isAllowSendMedia();
+    }
+
+    /**
+     * The rc_location_2D boolean picks the 2D map; otherwise the standard one is used.
+     */
+    private boolean usesMap2D(RongExtension extension) {
+        return extension.getContext().getResources().getBoolean(R.bool.rc_location_2D);
+    }
+
+    /**
+     * Builds the intent for whichever of the two activities matches the configured map.
+     */
+    private Intent createMapIntent(Fragment fragment, RongExtension extension, Class<?> activity2D, Class<?> standardActivity) {
+        Class<?> target = usesMap2D(extension) ? activity2D : standardActivity;
+        return new Intent(fragment.getActivity(), target);
     }
 
     /**
